In the notification list, the only way to mark a system message as read is to tap it, which also opens its link when it has one. Let users long-press a row to mark the message read and stay on the list. Taps must keep working as they do now.

`onItemClick` does two things for a `SystemMessageDataModel`: it passes a non-empty `jumpUrl` to `WebViewUrlHelper.handlerWebViewUrl`, then calls `mPresenter.markAsRead(message.id)`. The two steps are tied together, so a user who only wants to clear a message has to leave the list for a web page. Rows of any other type ignore the tap.

A long press is the natural gesture for the second action, because it needs no new layout and `BaseQuickAdapter` already offers `setOnItemLongClickListener` alongside the click listener registered here. I could write a separate handler that repeats the type check and the `markAsRead` call, but the only real difference between the gestures is whether the link opens. I therefore move the body of `onItemClick` into `handleMessage`, with an `openLink` argument that joins the existing `jumpUrl` check. The tap passes true, so its behaviour is unchanged, and the long press passes false.

The long-click listener has to return a Boolean, and the value matters. If it returned false for a system message, Android would still deliver the click on release and the link would open after all. `handleMessage` therefore returns true when it has handled a system message and false for any other row, where the click that follows does nothing anyway. Take a system message with id 7 and a non-empty `jumpUrl`: today, holding the row and releasing it counts as a click, so the page opens and message 7 is marked read. With the new listener, message 7 is marked read and no page opens. With an empty `jumpUrl`, both gestures only mark the message read.

A press that starts on a clickable child view probably never reaches the row's long-click listener and still acts as a tap, so it remains to be checked which children the adapter registers. A test should pin down that a long press calls `markAsRead` once and never the URL helper, that it returns false for a row of another type, and that a tap still does both steps.

@@ -232,6 +232,9 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        adapter?.setOnItemLongClickListener { adapter, view, position ->
+            onItemLongClick(adapter, view, position)
+        }
         getFilterPop().setListener(this)
         binding?.btnSortBy?.setOnClickListener {
             onFilterClick(it)
@@ -281,16 +284,31 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Same handling as onItemChildClick, so tapping the row or one of its child views behaves
         // the same.
+        handleMessage(position, openLink = true)
+    }
+
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // Returning true for a system message keeps the click from firing on release, which would
+        // open the link.
+        return handleMessage(position, openLink = false)
+    }
+
+    /**
+     * Marks a system message read, opening its jumpUrl first if asked; returns false for other rows.
+     */
+    private fun handleMessage(position: Int, openLink: Boolean): Boolean {
         if (dataList[position] is SystemMessageDataModel) {
             val message = dataList[position] as SystemMessageDataModel
-            if (!TextUtils.isEmpty(message.jumpUrl)) {
+            if (openLink && !TextUtils.isEmpty(message.jumpUrl)) {
                 WebViewUrlHelper.handlerWebViewUrl(
                     context, "",
                     message.jumpUrl
                 )
             }
             mPresenter.markAsRead(message.id)
-        }
+            return true
+        }
+        return false
     }
 
     private fun onFilterClick(view: View) {
